The example fires every scheduled alarm without showing what was scheduled. A reader cannot tell from its output whether the "in a minute" string came back as the right trigger time, which clock the alarms use, or whether the second call really set up a repeat every 86400 seconds. At the end it prints only a count of remaining alarms, not which ones they are. The run should print the value it sends and each alarm's clock, trigger time in epoch seconds and repeat interval, both before firing and for any alarms left after clearing.

Today the run schedules a one-shot and a repeating notification, asks the shadow AlarmManager for its scheduled alarms and immediately sends each alarm's PendingIntent. The only alarm-related output is the final "alarms left: " line with a size. Everything the plugin decided about timing, such as the conversion of the seconds string to milliseconds, the clock type and the repeat interval, stays invisible even though the example exists to show the plugins at work. The file header even stresses that times go to the plugins as strings of epoch seconds, yet nothing in the output lets the reader check that.

What I want is for the run to print the value it sends and then to describe every scheduled alarm before it is fired. The same description should cover any alarms still scheduled after clearNotifications, so that a non-zero count is not a dead end. A single private static helper that turns a ScheduledAlarm into a line of text serves both places and keeps run readable. The loop that fires the alarms stays as it is. The description comes from a separate loop just before it, so printing and firing remain distinct steps.

The helper reads the fields ScheduledAlarm exposes next to operation, which the loop already uses: type, triggerAtTime and interval. These are probably public fields in the same way in the Robolectric version this project uses, but that still has to be checked when it compiles. The type is mapped to the AlarmManager constant names RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, with "type N" as a fallback. AlarmManager is already imported, so no new import is needed. The trigger time is printed as triggerAtTime / 1000, which puts it in the same units as the string handed to the plugin. An interval above zero prints as "every Ns" using interval / 1000, and anything else prints as "once".

I considered printing the trigger time relative to now instead, as "in 60s". The inAMinute string is built from currentTimeMillis() / 1000 + 60, which truncates the current second, and the example runs a little later still. The difference in milliseconds divided by 1000 would therefore usually print 59, which looks wrong when it is not. Printing epoch seconds avoids that rounding trap and lets the reader compare directly with a "sent: " line that echoes inAMinute.

Take a run where inAMinute is "1700000060". At present the output says nothing about either alarm before the notification lines. Afterwards a "sent: 1700000060" line comes first. If the plugin multiplies by 1000 as the notification tests check, the one-shot alarm then prints "alarm: RTC_WAKEUP at 1700000060, once" when it uses RTC_WAKEUP. The repeating one, with "86400" probably converted to 86400000 ms, prints "alarm: ... at 1700000060, every 86400s". If the plugin used an elapsed-realtime clock, the seconds value would not be an epoch time, but the printed clock name makes that visible rather than misleading. I note this in the helper's comment.

The order of the alarm lines follows getScheduledAlarms(), which is also the order in which they are fired. ScheduledAlarm carries no notification id, so the lines cannot be labelled 1 and 2. The trigger time and the repeat part tell them apart well enough.

At the end the "alarms left: " count line keeps its exact text, and a loop then prints "left: " plus the description of each remaining alarm. The existing comment expects none to remain, so normally that loop prints nothing. The comment needs a small addition saying that any alarm that does remain is listed. The file header and the class Javadoc describe what the run prints, so both gain a mention of the alarm descriptions and stay accurate.

Nothing outside this file calls into it. It is a runnable example under the test runner, not an API. The plugin calls, the order of the existing prints and their texts all stay the same; the run only gains new lines of output. It asserts nothing today and I am not turning it into a test. Still, the new output suggests what a real notification test should pin down: the trigger time in milliseconds equals the sent seconds times 1000, and the repeating alarm's interval equals 86400000.

The edge cases are small. A zero interval is the normal one-shot case and reads "once". A negative interval cannot come from AlarmManager and would also read "once", which is harmless. Integer division of triggerAtTime is exact when the plugin scheduled whole seconds times 1000, which is the whole point of the comparison.

@@ -2,8 +2,11 @@
  * Plays a Unity game's part against the notification and analytics plugins on a Robolectric
  * activity, then plays Android's part by firing every scheduled alarm, and prints what was posted,
  * opened or stored. Times go to the plugins as strings of epoch seconds. Analytics hits are read
- * back through GoogleAnalyticsManagerTest.storedHits, which waits for the SDK's worker thread. The
- * run ends by clearing notifications and printing how many alarms are still scheduled.
+ * back through GoogleAnalyticsManagerTest.storedHits, which waits for the SDK's worker thread.
+ * Before the alarms fire, each one is printed with its clock, its trigger time in epoch seconds and
+ * its repeat interval, so the times the plugin scheduled can be compared with the string it was
+ * sent. The run ends by clearing notifications and printing how many alarms are still scheduled,
+ * and which.
  */
 package com.sytera.unityplugins;
 
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Does a Unity game's part on a Robolectric activity, and Android's part of firing the alarms.
+ * Does a Unity game's part on a Robolectric activity, and Android's part of firing the alarms,
+ * printing each alarm as it was scheduled.
  * Not a test: run it with {@code mvn -q test -Dtest=UnityExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,13 @@
 		notifications.startNotification(1, inAMinute, "Lives full", "Come back and play");
 		// "86400" is the repeat interval in seconds.
 		notifications.StartRepeatingNotification(2, inAMinute, "86400", "Daily gift", "Open it");
+		// The alarm lines below print trigger times back in epoch seconds, to compare with this.
+		System.out.println("sent: " + inAMinute);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Shows what the plugin handed to AlarmManager before anything fires.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			System.out.println("alarm: " + describe(alarm));
+		}
 		// Sending each alarm's PendingIntent delivers its broadcast as Android would at the
 		// trigger time. The clock is never advanced.
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -78,7 +88,37 @@
 
 		notifications.clearNotifications();
 		// Ids 1 and 2 fall in the 0 to 3 range that clearNotifications cancels in the tests, so no
-		// alarm is expected to remain.
+		// alarm is expected to remain. Any that does is listed after the count.
 		System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			System.out.println("left: " + describe(alarm));
+		}
+	}
+
+	/**
+	 * Describes a scheduled alarm by its clock, its trigger time in seconds and, if it repeats,
+	 * its interval in seconds. For the RTC clocks the trigger time is in epoch seconds, the same
+	 * units as the strings sent to the plugin.
+	 */
+	private static String describe(ScheduledAlarm alarm) {
+		String clock;
+		switch (alarm.type) {
+		case AlarmManager.RTC_WAKEUP:
+			clock = "RTC_WAKEUP";
+			break;
+		case AlarmManager.RTC:
+			clock = "RTC";
+			break;
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			clock = "ELAPSED_REALTIME_WAKEUP";
+			break;
+		case AlarmManager.ELAPSED_REALTIME:
+			clock = "ELAPSED_REALTIME";
+			break;
+		default:
+			clock = "type " + alarm.type;
+		}
+		String repeat = alarm.interval > 0 ? "every " + alarm.interval / 1000 + "s" : "once";
+		return clock + " at " + alarm.triggerAtTime / 1000 + ", " + repeat;
 	}
 }
